The summary report check only proves that a completely empty form is refused. The existing comments say that any part left empty triggers the check, but nothing tests it. A screen that only looked at the title, or at any single field, would still pass. I want a test that leaves each of the six parts empty in turn, with the other five filled. Each attempt should get the same refusal message and should not open the report list. The six parts and their sample texts should be defined once and shared with the existing summary test.

The summary report test logs in as the seeded student, opens the write screen from the report list and presses `activity_save` with everything blank. It then waits for "所有内容不能为空". After that it types all six parts one by one with `type`, saves, sees "提交成功" and follows the report through the list to submission. Its comment says all six parts are filled "so no part is left to trigger the empty check". That comment describes the screen's rule as per-part: any single empty part should be enough for a refusal.

The test never exercises that rule. Its only refusal case is the one where all six parts are empty. Suppose the screen checked only `summery_company_title`, or only the last field, or required just one non-empty part. The all-blank save would still be refused, the all-filled save would still pass, and S11 would stay green.

Take one example input. Leave `summery_job_introduce` empty and fill the other five with the texts S11 already uses. Today no test covers this state, so there is no expectation for it. After the change, the save must raise "所有内容不能为空" and must not start the report list that a successful save opens. The case where only `summery_summary` is blank is one that a check on the first field would miss. It gets the same expectation.

I want a test for each of the six parts. Six separate test methods would each log in, open the tile and reach the write screen. The only differences would be one id and one string. Instead I will use one test that opens the write screen once and loops over the parts. In each round it fills all six parts, clears the one at the loop's position, saves and checks the refusal. The screen stays open after a refusal, so reusing it is sound. Every round sets all six fields explicitly, so the text typed in an earlier round cannot leak into a later one. In particular, the part that was blank last round gets its text back, and the part that is blank now is set to an empty string rather than left as it was.

To do this I need the six ids and their texts in one place. Today they exist only as six literal `type` calls in S11. I will move them into two parallel static arrays, one of part ids and one of texts. A small helper will fill every part from the arrays and blank the one at a given position. A position of -1 fills them all. S11 then calls the helper with -1 in place of its six lines. It types exactly the same texts into exactly the same fields in the same order, so nothing it checks afterwards changes. It still looks for "电商运营实习总结" and "学会了店铺运营的基本方法。" as literals. Those values equal the first and last entries of the text array.

I considered a map from id to text, but the file's helpers are plain static methods. A position index also gives the assertion message something to print. Passing a blank position, instead of a list of fields to fill, keeps the call in S11 trivial and makes the loop read naturally.

Toasts need care. `waitForToast` is met by a toast with the expected text. From the second round on, the first round's "所有内容不能为空" is already recorded, so a round where the screen saved instead of refusing could still pass the wait. The file already handles the same problem elsewhere with `ShadowToast.reset()`. In S11 it clears the save toast before waiting for the identical submit toast, and in S13 it clears toasts before the final save. I will reset before each click, so each wait can only be met by that round's save.

The toast alone is also not a full proof that nothing was saved. So each round also asks the write screen's shadow for its next started activity and asserts that it is null. A successful save in S11 leads to `next(write, ReportActivity.class)`, so a save that went through would show up there. The assertion message includes the blank position, which names the part that failed. The file does not yet import `assertNull`, so that static import has to be added next to `assertEquals` and `assertTrue`.

One ordering question remains: what if the save were sent to the backend and answered asynchronously? In that case a wrongly accepted save would produce "提交成功" rather than the refusal. The wait for "所有内容不能为空" would then fail after the reset, so that outcome is still caught. The refusal is presumably raised during the click itself, and then the started-activity check reads a settled state.

The new test never completes a save. It leaves no report behind for the seeded student 2015030101. So it cannot add a second "电商运营实习总结" entry to the list that S11 searches, and the two tests do not depend on their run order. I deliberately stop after the sixth refusal instead of filling everything and saving once more. A successful save is already S11's job, and a second saved report would make S11's `findText` ambiguous.

Whitespace-only parts are not included. Nothing in the file says whether the screen trims its fields, and guessing a message for that case would be inventing behaviour. The test pins exactly what the existing comments already state: any one empty part is refused with the single all-fields message, and a refusal does not leave the write screen. I will also add one sentence to the file's opening comment noting that the summary save is tried with each part empty in turn, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the student's report, grade, resume and question screens; each test logs
  * in through home(...), opens a function tile chosen by grid id and position, and follows the
  * launched screens with next(...). Validation toasts are checked in the order the screens raise
- * them, then the work is saved or submitted and confirmed through the list screen the app opens
+ * them, and the summary report's save is also tried with each of its six parts left empty in turn;
+ * then the work is saved or submitted and confirmed through the list screen the app opens
  * next. Child screens started for a result, such as the resume's add-entry pages and the photo
  * picker, have their result handed back to the parent with shadowOf(...).receiveResult, since
  * under Robolectric the started activity does not return to its parent by itself. The type and
@@ -53,6 +54,7 @@
 import static com.quarara.teacherandstu.jobs.StudentHomeJobsTest.textShown;
 import static com.quarara.teacherandstu.jobs.StudentHomeJobsTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +122,7 @@
         write.findViewById(R.id.activity_save).performClick();
         waitForToast("所有内容不能为空");
         // All six parts are filled, so no part is left to trigger the empty check.
-        type(write, R.id.summery_company_title, "电商运营实习总结");
-        type(write, R.id.summery_company_introduce, "公司经营线上店铺。");
-        type(write, R.id.summery_job_introduce, "担任电商运营助理。");
-        type(write, R.id.summery_course_introduce, "从熟悉店铺后台到独立策划活动。");
-        type(write, R.id.summery_question, "数据分析能力不足。");
-        type(write, R.id.summery_summary, "学会了店铺运营的基本方法。");
+        fillSummary(write, -1);
         write.findViewById(R.id.activity_save).performClick();
         waitForToast("提交成功");
 
@@ -150,6 +147,27 @@
         ReportActivity after = next(draft, ReportActivity.class);
         // The list opened after submitting must show the submitted label.
         waitFor("submitted report listed", textShown(after.getWindow().getDecorView(), "已提交"));
+    }
+
+    /** S11: each of the six summary parts is refused when it is the only one left empty. */
+    @Test
+    public void summaryReportRefusesEachEmptyPart() {
+        StudentHomeActivity home = home("2015030101");
+        tile(home, R.id.home_function_gridview_one, 4);
+        ReportActivity list = next(home, ReportActivity.class);
+        list.findViewById(R.id.activity_func).performClick();
+        ReportSummeryAcivity write = next(list, ReportSummeryAcivity.class);
+        // One write screen is reused, since a refused save leaves it open.
+        for (int blank = 0; blank < SUMMARY_PARTS.length; blank++) {
+            // Every other part holds text, so the refusal can only come from the part left empty.
+            fillSummary(write, blank);
+            // Clears the previous round's toast, so each wait is met by this round's save only.
+            ShadowToast.reset();
+            write.findViewById(R.id.activity_save).performClick();
+            waitForToast("所有内容不能为空");
+            // A refused save must not open the report list the way a successful save does.
+            assertNull("saved with part " + blank + " empty", shadowOf(write).getNextStartedActivity());
+        }
     }
 
     /** S12: the grade screen shows the score of the finished plan picked in the plan filter. */
@@ -280,6 +298,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The six parts of the summary report, in the order the summary tests fill them. */
+    static final int[] SUMMARY_PARTS = {
+            R.id.summery_company_title,
+            R.id.summery_company_introduce,
+            R.id.summery_job_introduce,
+            R.id.summery_course_introduce,
+            R.id.summery_question,
+            R.id.summery_summary
+    };
+
+    /** The text typed into each summary part, at the same position as in SUMMARY_PARTS. */
+    static final String[] SUMMARY_TEXTS = {
+            "电商运营实习总结",
+            "公司经营线上店铺。",
+            "担任电商运营助理。",
+            "从熟悉店铺后台到独立策划活动。",
+            "数据分析能力不足。",
+            "学会了店铺运营的基本方法。"
+    };
+
+    /** Fills every summary part with its text, clearing the part at position blank; -1 fills them all. */
+    static void fillSummary(Activity a, int blank) {
+        for (int i = 0; i < SUMMARY_PARTS.length; i++) {
+            type(a, SUMMARY_PARTS[i], i == blank ? "" : SUMMARY_TEXTS[i]);
+        }
+    }
+
     /** The photo picker hands back one picture for the upload grid's first (add) tile. */
     static void pickPhotos(Activity a, RecyclerView grid) throws IOException {
         // The grid's first tile is the add tile that starts the photo picker.
